CallbackDispatcher lets one Kotlin callback act as an RxJava filter, but only in one direction: the items the callback approves are kept. RxJava 2 has no operator that drops matching items, so a chain wanting the rest needs a second callback that repeats the condition backwards, and the two can drift apart.

Let callers obtain, from an existing dispatcher, one that filters the opposite way with the same callback and kind. The dispatcher they started from must stay as it is, and turning one round twice should restore the first behaviour. Consuming and mapping must not change, nor may existing construction.

The class implements Consumer, Function and Predicate over a single Function1, so the same object can be handed to doOnNext, map or filter. In the filter role, test passes the callback and the item to BookHistoryPullWorker$doWork$2.test and returns whatever comes back. Nothing sits between that answer and the stream, so the only filter a dispatcher can express is the one that keeps what the helper says yes to.

That is a real gap, because the opposite is a common need. Splitting a source into the items that satisfy a condition and the items that do not takes two filters, and RxJava 2 offers only the keeping form. With the present class the second filter needs another Function1 whose body is the first condition written backwards. That is easy to get wrong and easy to forget when the condition changes. The dispatcher already holds the callback, so it is the natural place to turn the answer round.

I want a dispatcher to carry one more immutable fact, whether its filter answer is reversed, and a negate() method that returns a new dispatcher with that fact flipped. The new object takes the same callback reference and the same kind. Making the flag final matches the two existing fields and matters here: a dispatcher may already be installed in one chain when someone asks for its opposite, so changing it in place would silently reverse a filter that is already running.

The other routes are less attractive. A new kind value meaning reversed would overload a number that already picks the helper in accept and apply. In apply, only kind 0 goes to the apply helper and the rest go to transform, so a dispatcher of kind 0 that was renumbered would also start mapping differently. Wrapping the callback in another Function1 that flips its result would disturb the other two roles, since accept and apply receive that same callback, and it would assume a Boolean result even for callbacks used as mappers. Reversing the answer inside test touches exactly the role that needs it.

The existing two-argument constructor keeps its signature and now delegates with the flag set to false, so everything built through it filters as it does today. The three-argument constructor is private. Callers have one way to get the reversed form, and they never face a bare boolean whose meaning they must look up. The flag itself is a public final field, in line with callback and kind.

Take a dispatcher of kind 1 whose callback holds for even numbers, assuming the helper simply reports the callback's verdict, which is probably what it does. Today test gives true for 4 and false for 7, and there is no way to ask this object for the reverse. Afterwards the same dispatcher still gives true for 4 and false for 7, while the one obtained from negate() gives false for 4 and true for 7. Calling negate() on that second object yields a third one that again gives true for 4 and false for 7, because the flag is flipped relative to its current value and not simply set to true.

The order inside test deserves care. The helper runs first and its answer is stored, and only then is the flag consulted. So the callback is handed over exactly once per item in either direction, with the same arguments. If the helper or the callback throws, the exception leaves test just as it does now, and a negated filter does not turn a failure into a match. That would be the wrong reading of opposite, so I want it to hold.

Mapping and consuming need no logic change. A mapped value has no general opposite, and a consumer gives no answer to reverse. Someone may still pass a negated dispatcher to map or doOnNext, and it should then behave like the plain one, which follows from the kind and callback being carried over. I want the comments to say so, since a reader who meets the flag will ask. The comment in test also needs extending: it says that kind has no effect on filtering, which stays true, but something else now does.

A test should pin down four things. A dispatcher from the public constructor answers as the helper does, and its negated form gives the opposite for both a matching and a non-matching item. Asking for the opposite leaves the first object's answers alone. Negating twice restores the first answers. Finally, apply returns the same value on a plain and a negated dispatcher, checked for kind 0 and one other kind, because that is where a lost kind would show.

@@ -4,6 +4,10 @@
  * picks which worker helper receives the callback and the item in accept and apply. Each accept
  * branch for kinds 0 to 7 hands both to a static helper named after a worker. Every other kind
  * calls the callback directly with the item.
+ *
+ * A dispatcher can also be negated, which turns its filter around: test then lets through the
+ * items it would otherwise drop, and drops the ones it would let through. Only test looks at
+ * this. As a consumer or a mapper, a negated dispatcher behaves exactly like a plain one.
  */
 package group.deny.app.data.worker;
 
@@ -18,10 +22,18 @@
 public final class CallbackDispatcher implements Consumer, Function, Predicate {
     public final Function1 callback;
     public final int kind;
+    // True when test answers the opposite of what its helper reports.
+    public final boolean negated;
 
     public CallbackDispatcher(int i, Function1 callback2) {
+        this(i, callback2, false);
+    }
+
+    // Private so that negate stays the one way to get a dispatcher with a reversed filter.
+    private CallbackDispatcher(int i, Function1 callback2, boolean negated2) {
         this.kind = i;
         this.callback = callback2;
+        this.negated = negated2;
     }
 
     @Override
@@ -69,7 +81,8 @@
     @Override
     public Object apply(Object obj) {
         // Only kind 0 goes to apply; every other kind, including those that accept sends to
-        // different helpers, goes to transform.
+        // different helpers, goes to transform. The negated flag is not read here, because a
+        // mapped value has no opposite.
         switch (this.kind) {
             case 0:
                 return BookHistoryPullWorker$doWork$2.apply(this.callback, obj);
@@ -80,7 +93,24 @@
 
     @Override
     public boolean test(Object data) {
-        // The same helper serves every kind, so kind has no effect on filtering.
-        return BookHistoryPullWorker$doWork$2.test(this.callback, data);
+        // The same helper serves every kind, so kind has no effect on filtering. Only the
+        // negated flag does, and it is applied after the helper has answered, so an exception
+        // from the helper passes through in both directions.
+        boolean matches = BookHistoryPullWorker$doWork$2.test(this.callback, data);
+        return this.negated ? !matches : matches;
+    }
+
+    /*
+     * Returns a dispatcher with the same callback and kind whose filter keeps what this one drops
+     * and drops what this one keeps. Together the two split a stream on a single condition:
+     *
+     *   source.filter(dispatcher)
+     *   source.filter(dispatcher.negate())
+     *
+     * This object is left unchanged, so it is safe to call while it is in use in a chain.
+     * Negating the result again gives a dispatcher that filters like this one.
+     */
+    public CallbackDispatcher negate() {
+        return new CallbackDispatcher(this.kind, this.callback, !this.negated);
     }
 }
